The wire interface can report a packet's size, but by default it returns -1 ("cannot be measured"). A sender that paces map patches against a byte budget then has nothing to count for those packets. The interface should give a usable size for every patch packet. Use the real measurement when the host provides one. Otherwise fall back to a reasoned estimate from the rectangle the packet was cut from. There should also be a way to total a whole batch of built patches. Pacing and budgets then stay meaningful on hosts that cannot measure packets.

Today `Wire.wireBytes(Object)` returns -1 by default, and its comment says that means the size is unknown, not that the packet is empty. Only a host that overrides it gives a real number. `ServerWire` probably does so by measuring its own packets. `MapSender` is built with a `bytesPerSecond` budget and calls `wire.wireBytes(p)` on each packet. On any other `Wire`, every patch therefore comes back as -1, and the sender either has to skip that packet in its accounting or invent its own guess. The interface is the natural place for a guess, because it already knows the shape of a patch through `MapPatch`.

The estimate rests on what a patch carries. A `w`-by-`h` rectangle holds `w*h` palette indices, one byte each. On top of that come the map id, offsets, dimensions, a length and framing. I give the rectangle an `area()` that returns that product as a long. I also add an interface constant `PATCH_OVERHEAD` of 32 bytes as a generous allowance for the header. The constant is an allowance, not a claim about the exact encoding. It is public so that a host or a test can refer to it.

I considered changing `wireBytes(Object)` itself to return an estimate instead of -1. I reject that. The packet alone does not say which rectangle it came from, and some callers may rely on -1 meaning "unknown". So `wireBytes(Object)` keeps its contract and its comment. A new overload takes the packet together with the `MapPatch` it was built from. It returns the measured size when `wireBytes(packet)` is zero or more, and otherwise calls a separate default `estimatedBytes(MapPatch)`. Keeping the estimate in its own default method lets a host with better knowledge override only the guess and leave measurement alone.

The batch total builds on a promise `patches` already makes: its comment says index i of the result belongs to rectangle i. A third overload, `wireBytes(List<Object>, List<MapPatch>)`, walks both lists in step and adds up the per-packet sizes. If the two lists differ in length, that promise is broken and pairing them would silently misprice packets. In that case it throws `IllegalArgumentException` naming both counts. I also extend the comment in `patches` to say the total depends on that index pairing, so whoever overrides it keeps the order. `ServerWire` overrides `patches` and fills its result with `out.set(i, ...)`, which suggests it preserves positions, but this should probably be checked.

Overload resolution needs a look. The one-argument `wireBytes(Object)` is untouched, so `ServerWire`'s override and `MapSender`'s existing call still bind to it. Inside the batch method, `wireBytes(packets.get(i), rectangles.get(i))` has an `Object` and a `MapPatch` as arguments. The list overload does not apply because `Object` is not a `List`, so the call binds to the pair overload without ambiguity. Since `ServerWire` overrides only the one-argument form, its measurements flow through the new methods unchanged.

Two examples. A 16-by-8 patch on a wire without measurement: today `wireBytes` gives -1. With the change, `wireBytes(packet, rectangle)` gives 16*8 + 32 = 160. A full 128-by-128 tile gives 16384 + 32 = 16416. On a wire that measures a packet as, say, 900 bytes, the pair overload returns 900 and the estimate is never used. A batch of those two unmeasured patches totals 16576.

Edge cases. A zero-width or zero-height rectangle estimates to just the overhead, 32, which is a sane floor for a packet that still has a header. `area()` widens to long before multiplying, so large products cannot overflow int. A measured size of exactly 0 counts as measured, because only a negative value means unknown. Empty lists total 0.

A test should pin several things down. On a bare `Wire` the pair overload returns `w*h + PATCH_OVERHEAD`. A non-negative `wireBytes(Object)` override wins over the estimate. The batch total equals the sum of the pair results for matched lists. Mismatched list lengths throw. Nothing in `MapSender` has to change for existing behaviour to hold. Switching it to the new overloads is a separate step that makes pacing work on unmeasured hosts.

@@ -14,6 +14,12 @@
  */
 public interface Wire {
 
+    /**
+     * Bytes allowed on top of the pixels when a patch packet's size has to be guessed: ids,
+     * offsets, dimensions, lengths and framing.
+     */
+    int PATCH_OVERHEAD = 32;
+
     /** One packet setting a {@code w}-by-{@code h} rectangle of palette indices in the given map. */
     Object patch(int map, int x, int y, int w, int h, byte[] pixels);
 
@@ -28,7 +34,12 @@
     }
 
     /** One map rectangle to send, with the full tile it is cut from. */
-    record MapPatch(int mapId, int x, int y, int w, int h, byte[] tile, boolean shared) {}
+    record MapPatch(int mapId, int x, int y, int w, int h, byte[] tile, boolean shared) {
+        /** Number of palette indices the rectangle carries. */
+        public long area() {
+            return (long) w * h;
+        }
+    }
 
     /** Per-player record of what each wall's frames point at. */
     interface Frames {
@@ -42,7 +53,7 @@
         List<Object> out = new ArrayList<>(rectangles.size());
         for (MapPatch p : rectangles) {
             // Builds one packet per rectangle, in order, so index i of the result belongs to
-            // rectangle i.
+            // rectangle i. Sizing a batch with wireBytes(List, List) relies on this pairing.
             out.add(patch(player, p.mapId(), p.x(), p.y(), p.w(), p.h(), p.tile(), p.shared()));
         }
         return out;
@@ -52,6 +63,36 @@
     default long wireBytes(Object packet) {
         // -1 means the size is unknown, not that the packet is empty.
         return -1L;
+    }
+
+    /**
+     * A guess at the size of the packet built for {@code rectangle}: its pixels plus
+     * {@link #PATCH_OVERHEAD}. Used when {@link #wireBytes(Object)} cannot measure.
+     */
+    default long estimatedBytes(MapPatch rectangle) {
+        return rectangle.area() + PATCH_OVERHEAD;
+    }
+
+    /** The packet's measured size, or the estimate for the rectangle it was built from. */
+    default long wireBytes(Object packet, MapPatch rectangle) {
+        long measured = wireBytes(packet);
+        return measured >= 0 ? measured : estimatedBytes(rectangle);
+    }
+
+    /**
+     * The total size of packets built by {@link #patches(Player, List)}, where packet i belongs
+     * to rectangle i. Packets that cannot be measured count at their estimate.
+     */
+    default long wireBytes(List<Object> packets, List<MapPatch> rectangles) {
+        if (packets.size() != rectangles.size()) {
+            throw new IllegalArgumentException("packets and rectangles differ in count: "
+                + packets.size() + " vs " + rectangles.size());
+        }
+        long total = 0L;
+        for (int i = 0; i < packets.size(); i++) {
+            total += wireBytes(packets.get(i), rectangles.get(i));
+        }
+        return total;
     }
 
     /** A packet that repoints the wall from {@code src} to {@code dst}. */
